One PopupMenuAttacher can serve several targets, but it remembers only the callback given with the most recent attach. Opening the menu of an earlier target notifies the wrong callback, or none at all if the latest target was attached without one. A screen with two menus therefore cannot trust its callbacks.

Each target should keep the callback it was attached with, whatever is attached afterwards, for long press, drag and click alike. Callers will notice that a later attach no longer takes over or silences earlier targets. Single-target use, menu placement and gesture behaviour must stay as they are.

The attacher is built to be used for more than one view. The widget is created only when touchWidget is still null, so a second attach reuses the first one, and the attach methods return the attacher, which invites chaining. The menu is handled per target, because the listeners capture menuView from the attach call that registers them. The callback is not: it goes into a single field on the attacher, and each attach overwrites it.

The field's own comment admits this, saying it holds only the callback from the latest attach call and is shared by all attached targets. The effect shows up in showWidget, which every gesture goes through. It shows the widget and then hands the widget's menu view to whatever the field holds at that moment, with no idea which target caused the opening.

Take two targets. The first is attached with menuA and cbA, the second with menuB and cbB. After both calls the field holds cbB. A long press on the first target places menuA under it and shows it modally, and then cbB is called. So cbB receives the menu view for a menu it was never registered for, and cbA hears nothing. If cbB configures rows or marks a selection on the view it is given, it does so on the wrong menu.

The second variant is quieter. The first target is attached with cbA, and the second through plain attach, which passes null as its callback. The field is now null, so opening the first target's menu notifies nobody. Nothing fails visibly; the menu simply appears without whatever preparation cbA was meant to do. The order of two unrelated attach calls decides whether a callback works, which is not something a caller should have to know.

The smallest remedy would be to pass the callback as another argument through onLongPressShow, onClickShow and showWidget. That works, but menuView already travels that way, and the pair would then be threaded through every method and every listener. The two values belong together and live exactly as long as the registration does, so I prefer a small private inner class, Attachment, which holds both as final fields and does the opening itself.

Another possibility is a map from View to callback on the attacher. I don't want that. It would need a lookup on each gesture and would keep strong references to views from the attacher, with a question of when entries go away. An object captured by the listeners needs none of this: it is reachable through the view that uses it and needs no separate cleanup.

Putting the opening into Attachment also lets me gather a check that is written three times today. Long press, click and drag each ask touchWidget.isMenuShown() before placing and showing the menu. A single open method can make that check, place the menu, show it and notify the callback, returning whether it opened anything. The gestures then differ only in the modal flag and in what they do with the result.

Those differences must survive. A long press returns true even when a menu is already open, so that no click follows it, and onLongPress therefore ignores the result of open and always returns true. A drag consumes the move event only when it really opens the menu, so its result comes straight from open. A click opens non-modally and returns nothing. The order inside open stays as it is now: placement, then show, then the callback.

For the drag I keep the touch listener where it is, since its start position is state of one gesture rather than of the registration. The threshold is unchanged. With a start at y 20 and a move to y 35, the distance of 15 exceeds 10 and the menu opens if none is shown; a move to y 30 gives exactly 10 and opens nothing. Because the distance comes first in the condition, open is not reached for small moves, just as the present condition does not ask the widget about them.

With the new lines the earlier example comes out right. The first attach creates an Attachment with menuA and cbA, the second a separate one with menuB and cbB. A long press on the first target runs open on its own Attachment, shows menuA and calls cbA. If the second target is attached without a callback, only that second Attachment carries null, and opening its menu passes null to CallbackUtils.call, exactly as a lone plain attach does today, so no new demand is put on that helper.

Attaching the same view twice deserves a thought. Setting a listener replaces the previous one, so for every gesture the second menu enables, the second menu and callback win, as now. If the second menu leaves a gesture disabled, the listener from the first attach stays and still opens the first menu; it will now call the first callback, which matches the menu it shows. I leave the registration rules themselves alone. The popup parameters are still read from the menu when it opens, so offsets altered after attaching are still honoured.

The signatures of attach and attachWithCallback don't change. ActivityPlayView creates an attacher, attaches the speed view with a callback and later dismisses the menu; with a single target, the latest callback and the target's own callback are the same object, so it sees no difference. Code that counted on one late callback hearing about all targets would notice, but that is the behaviour I want gone. The class comment speaks of the stored callback and becomes false, so I correct it, and I state the ownership rule on attachWithCallback.

A test should attach two targets with distinct callbacks, open each in turn with a dismissal between, and check that only the matching callback fires, once per opening. A second case attaches the later target without a callback and checks that the first still gets its own. I would run both for long press, click and drag, and add that a gesture while a menu is already open calls nobody, with the long press still returning true and the drag returning false. The widget needs an Activity, so this is probably a test for a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Attaches gesture listeners to a target view so a long press, a downward drag or a click opens a
  * menu in a TouchWidget, placed below the target and centred on it. One TouchWidget is created on
  * the first attach and reused for every later target. Long press and drag open it modally, click
- * non-modally, and after each open the stored callback receives the widget's menu view.
+ * non-modally, and after each open the callback given for that target, if any, receives the
+ * widget's menu view.
  */
 package com.zenlenix.touchmenu;
 
@@ -17,11 +18,10 @@
  */
 public class PopupMenuAttacher {
 
+    /**
+     * Created on the first attach and shared by all attached targets.
+     */
     private TouchWidget touchWidget;
-    /**
-     * Holds only the callback from the latest attach call, shared by all attached targets.
-     */
-    private CallbackUtils.Callback2<MenuView> callback;
 
     private void showAtAnchor(View anchor, MenuView menuView, PopParam popParam) {
 
@@ -34,29 +34,51 @@
         touchWidget.showAt(originX, originY, menuView);
     }
 
-    private boolean onLongPressShow(MenuView menuView, View target) {
+    /**
+     * What one attach call registers: the menu the target's gestures open and the callback that
+     * hears about those opens. Every attach call makes its own, so targets never share a callback.
+     */
+    private class Attachment {
 
-        if (!touchWidget.isMenuShown()) {
-            showAtAnchor(target, menuView, menuView.getPopParam());
-            showWidget(true);
+        private final MenuView menuView;
+        /**
+         * Null when the target was attached without a callback.
+         */
+        private final CallbackUtils.Callback2<MenuView> callback;
+
+        Attachment(MenuView menuView, CallbackUtils.Callback2<MenuView> callback) {
+            this.menuView = menuView;
+            this.callback = callback;
         }
 
-        // Consuming the long click, even when a menu is already open, stops a click from following
-        // it.
-        return true;
-    }
+        boolean onLongPress(View target) {
+            open(target, true);
+            // Consuming the long click, even when a menu is already open, stops a click from
+            // following it.
+            return true;
+        }
 
-    private void onClickShow(MenuView menuView, View target) {
-        if (touchWidget.isMenuShown()) {
-            return;
+        boolean onDragDown(View target) {
+            return open(target, true);
         }
-        showAtAnchor(target, menuView, menuView.getPopParam());
-        showWidget(false);
-    }
 
-    private void showWidget(boolean modal) {
-        touchWidget.show(modal);
-        CallbackUtils.call(callback, touchWidget.getMenuView());
+        void onClick(View target) {
+            open(target, false);
+        }
+
+        /**
+         * Opens the menu at the anchor and notifies the callback, unless a menu is already open.
+         * Returns whether the menu was opened.
+         */
+        private boolean open(View anchor, boolean modal) {
+            if (touchWidget.isMenuShown()) {
+                return false;
+            }
+            showAtAnchor(anchor, menuView, menuView.getPopParam());
+            touchWidget.show(modal);
+            CallbackUtils.call(callback, touchWidget.getMenuView());
+            return true;
+        }
     }
 
     public boolean dismissMenu() {
@@ -69,6 +91,10 @@
         return attachWithCallback(target, menuView, null);
     }
 
+    /**
+     * The callback belongs to this target: it runs after each open caused by a gesture on it, and
+     * attaching other targets later does not replace it.
+     */
     public PopupMenuAttacher attachWithCallback(View target, MenuView menuView, CallbackUtils.Callback2<MenuView> callback) {
 
         if (touchWidget == null) {
@@ -76,11 +102,11 @@
             touchWidget = new TouchWidget((Activity) target.getContext());
         }
 
-        this.callback = callback;
+        Attachment attachment = new Attachment(menuView, callback);
 
         if (menuView.getPopParam().isLongPressEnabled()) {
 
-            target.setOnLongClickListener(v -> onLongPressShow(menuView, v));
+            target.setOnLongClickListener(v -> attachment.onLongPress(v));
         }
 
         if (menuView.getPopParam().isTouchEnabled()) {
@@ -110,12 +136,7 @@
                         case MotionEvent.ACTION_MOVE:
                             // Opens only once the finger has moved more than 10 pixels below where
                             // it went down; upward or sideways drags never open it.
-                            if (event.getY() - startY > 10 && !touchWidget.isMenuShown()) {
-                                showAtAnchor(v, menuView, menuView.getPopParam());
-                                showWidget(true);
-                                return true;
-                            }
-                            return false;
+                            return event.getY() - startY > 10 && attachment.onDragDown(v);
                     }
 
                     return false;
@@ -126,7 +147,7 @@
 
         if (menuView.getPopParam().isClickEnabled()) {
 
-            target.setOnClickListener(v -> onClickShow(menuView, v));
+            target.setOnClickListener(v -> attachment.onClick(v));
         }
 
         return this;
